Requesting an interstitial or incentivized ad with bad placement JSON fails badly. Empty or null JSON ends in a bare NullPointerException. Malformed JSON surfaces as a raw Gson exception. JSON without a placement alias quietly loads an ad whose callbacks reach Unity as "AppLovin_null". A bad request should fail at once with a message that says which ad kind it was and what JSON it got, and it should leave the remembered placement untouched.

Both request methods parse the placement JSON the same way. They build a Gson, ask for a string-to-string map and read GC_PLACEMENT_ALIAS from it. None of the three failure cases is handled. If the JSON is null or empty, Gson returns a null map, and the following get call throws a NullPointerException that says nothing about placements. If the text is not valid JSON, Gson throws its own JsonSyntaxException, which also does not say whether the interstitial or the incentivized path failed. The worst case is a missing key. The alias is then null, and the code goes on to create or reuse the placement record, overwrite its alias with null, set the delegate and call load(). Every later load, failure, click, show and close message carries "AppLovin_null", which the Unity side cannot route. The comment in request_interstitial even states that a missing key gives a null alias.

I want one private static helper that both request methods call, replacing their duplicated parse lines. It takes the JSON and a label for the ad kind. It wraps any com.google.gson.JsonParseException in an IllegalArgumentException, keeping the original as the cause. It rejects a null map and rejects an alias that is null or empty. Each message names the kind and, where there is one, the JSON text. JsonParseException covers both JsonSyntaxException and JsonIOException. I write it fully qualified, the way the file already writes java.lang.reflect.Type, so no import is needed.

I considered a different design where the request would fire interstitial_failed_to_load_listener or incentivized_failed_to_load_listener instead of throwing. Without a valid alias, though, the message would go out as "AppLovin_null" again, which is the routing problem I am trying to remove. Throwing makes the caller's error visible at the call site instead. The check also runs before m_interstitial or m_incentivized is touched. So a bad request no longer clobbers the alias or cache flag of a good earlier request, and it no longer starts a load.

Here is what the example inputs give for an interstitial request. An empty string "" currently produces a NullPointerException at the get call. With the helper it produces an IllegalArgumentException reading "Placement JSON for interstitial request is empty or null." The JSON {"GC_GUID":"x"} currently creates the record with a null alias and loads. With the helper it throws "Placement JSON for interstitial request has no GC_PLACEMENT_ALIAS: {"GC_GUID":"x"}", and m_interstitial stays as it was. Valid JSON with an alias behaves exactly as before, so existing requests such as placement("applovin_level") still load, show or cache as today.

The comment about a missing key giving a null alias must be corrected. create_platform_interstitial and create_platform_incentivized parse JSON too, but they read the provider and GUID as well and do not touch the remembered records, so I leave them alone. A test should cover three request shapes, using the interstitial and the incentivized methods alike. It should check that malformed, empty and alias-less JSON each throw IllegalArgumentException. It should also check that has_cached_interstitial and has_cached_incentivized report the same value after such a failed request as before it.

@@ -101,14 +101,33 @@
 	//
 	//-------------------------------------
 	// TODO: Need to support multiple interstitials here also.
+	// Reads GC_PLACEMENT_ALIAS from a request's placement JSON, read as a flat string-to-string
+	// object. Malformed, empty or alias-less JSON throws an IllegalArgumentException naming the
+	// ad kind, before any placement record is touched.
+	private static String read_placement_alias(String in_placements_json, String in_ad_kind)
+	{
+		Map<String,String> l_placements_table;
+		try
+		{
+			Gson l_gson = new Gson();
+			java.lang.reflect.Type l_placements_type = new TypeToken< Map<String, String> >(){}.getType();
+			l_placements_table = l_gson.fromJson(in_placements_json,l_placements_type);
+		}
+		catch(com.google.gson.JsonParseException e)
+		{
+			throw new IllegalArgumentException("Placement JSON for " + in_ad_kind + " request is malformed: " + in_placements_json, e);
+		}
+		if(l_placements_table == null)
+			throw new IllegalArgumentException("Placement JSON for " + in_ad_kind + " request is empty or null.");
+		String l_placement_alias = l_placements_table.get("GC_PLACEMENT_ALIAS");
+		if(l_placement_alias == null || l_placement_alias.length() == 0)
+			throw new IllegalArgumentException("Placement JSON for " + in_ad_kind + " request has no GC_PLACEMENT_ALIAS: " + in_placements_json);
+		return l_placement_alias;
+	}
+	
 	public void request_interstitial(String in_placements_json, boolean in_cache_next)
 	{
-		Gson l_gson = new Gson();
-		java.lang.reflect.Type l_placements_type = new TypeToken< Map<String, String> >(){}.getType();
-		// The JSON is read as a flat string-to-string object; only GC_PLACEMENT_ALIAS is used
-		// here, and a missing key gives a null alias.
-		Map<String,String> l_placements_table = l_gson.fromJson(in_placements_json,l_placements_type);
-		String l_placement_alias = l_placements_table.get("GC_PLACEMENT_ALIAS");
+		String l_placement_alias = read_placement_alias(in_placements_json, "interstitial");
 		
 		if(m_interstitial == null)
 		{
@@ -208,10 +227,7 @@
 	// TODO: Need to support multiple interstitials here also.
 	public void request_incentivized(String in_placements_json, boolean in_cache_next)
 	{
-		Gson l_gson = new Gson();
-		java.lang.reflect.Type l_placements_type = new TypeToken< Map<String, String> >(){}.getType();
-		Map<String,String> l_placements_table = l_gson.fromJson(in_placements_json,l_placements_type);
-		String l_placement_alias = l_placements_table.get("GC_PLACEMENT_ALIAS");
+		String l_placement_alias = read_placement_alias(in_placements_json, "incentivized");
 		
 		if(m_incentivized == null)
 		{
